On the explore screen, tapping the map/list toggle does not update the highlighted tab until the page animation is about halfway through, so the tap feels ignored. The toggle should show the chosen tab as soon as the switch starts. The search bar style should keep changing when it does now.

The toggle's click handler launches `pagerState.animateScrollToPage(mode.ordinal)`, but the toggle's selection comes from `currentMode`, which is `ExploreViewMode.entries[pagerState.currentPage]`. During an animated scroll, `currentPage` is the page nearest the snap position, so it changes only when the scroll passes roughly the midpoint. Until then the toggle still highlights the mode the user is leaving.

`PagerState` already exposes what the toggle needs. `targetPage` is the page the pager intends to settle on: it takes the requested page once `animateScrollToPage` is scrolling, and it equals `currentPage` when nothing is scrolling. I derive a second mode from it and give that to the toggle only. The alternative is a remembered selected mode set in `onModeSelected`, but that would be a second source of truth to keep in step with the pager, including after state restoration. I also don't want to point `currentMode` itself at `targetPage`, because the search bar style would then switch while the old page still fills the screen.

Take a tap on the list tab with the pager idle on page 0, assuming MAP is ordinal 0 and LIST is ordinal 1. When the scroll is 20% of the way, `currentPage` is 0 and `targetPage` is 1. The present code passes MAP to the toggle, and the new code passes LIST. At 80% both values are 1, so both versions pass LIST. If the user taps the map tab at 20%, the new scroll targets page 0 and the highlight returns to MAP straight away, whereas today it never moves at all.

The comment above `currentMode` says that the toggle selection follows it, so it has to be corrected. A UI test should pause the clock, tap the list tab, advance a few frames and check that the list tab is selected while `currentPage` is still 0. It should then let the animation finish and check that both agree.

@@ -61,9 +61,14 @@
     // Each page index equals an ExploreViewMode ordinal, and the pager opens on MAP. The page
     // count comes from the enum size, so a new mode also needs a branch in every when below.
     val pagerState = rememberPagerState(initialPage = startMode.ordinal, pageCount = { modeCount })
-    // Reading currentPage makes this recompose when the page changes. The search bar style and the
-    // toggle selection then follow the new mode.
+    // Reading currentPage makes this recompose when the page changes. During an animated scroll
+    // that happens around the midpoint, so the search bar style switches once the new page covers
+    // most of the screen.
     val currentMode = ExploreViewMode.entries[pagerState.currentPage]
+    // targetPage is the page the pager is going to settle on. It changes as soon as an animated
+    // scroll starts and equals currentPage while the pager is idle. The toggle selection follows
+    // it, so a tapped tab is highlighted without waiting for the scroll to pass the midpoint.
+    val selectedMode = ExploreViewMode.entries[pagerState.targetPage]
 
     val bgGradient = GohereTheme.colors.background
 
@@ -94,7 +99,7 @@
 
         val togglePlaceables = subcompose(ExploreSection.Toggle) {
             MapListToggle(
-                viewMode = currentMode,
+                viewMode = selectedMode,
                 onModeSelected = { mode ->
                     scope.launch {
                         pagerState.animateScrollToPage(mode.ordinal)
